The school selection screen swallows the back button completely, so a user who lands here and does not want to fill in a school right now has no way out except the home button. We still must not let them go back into the previous screen before a school has been submitted. What we want is the common "press back again to exit" behaviour. The first press shows a short hint. A second press soon after sends the app to the background and keeps whatever they already entered. A single accidental press should still do nothing harmful.

Today `onBackPressed` is overridden with an empty body under the comment that back navigation is disabled until a school has been submitted. The rule itself is deliberate: the only path that closes this screen is the success callback of the submission, which calls `finish()`. The cost is that the back key gives no response at all, not even a hint. A user who is not ready to answer gets no feedback and has to find another way to leave the app.

The gap is in one method. The wanted behaviour is a two-step back. The first press records the moment and shows a toast asking the user to press again. A second press inside a short window leaves. A press after the window has passed counts as a new first press. I keep the window as a named constant of two seconds next to the class declaration, and the time of the last press as a long field next to the other state fields.

There are three ways to "leave", and the surrounding code rules out two of them. `finish()` would pop this activity and reveal whatever started it, which is exactly the back navigation the comment forbids. The `Navigator` helper opens this screen with a plain intent, so that earlier screen is probably still on the stack. Finishing the whole task would also throw away the province, city and county chain and the typed school and teacher, which cost several network round trips to fill. `moveTaskToBack(true)` sends the app to the background and keeps this activity and its fields as they are. When the user returns, they land on the same half-filled form and the "no back until submitted" rule still holds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A measured interval should not be thrown off by the user or the network changing the wall clock. That call needs an import from `android.os`, placed before the existing `android.text.TextUtils` import. Because elapsed time counts from boot, a zero starting value could in theory be less than two seconds behind "now". So the condition checks explicitly that a previous press was recorded before it compares the difference. After a successful exit I reset the field to zero. That way, when the user comes back, the first back press shows the hint again instead of pairing with a press from before they left.

Two examples show the difference. Say the clock reads 100000 ms at the first press. Today nothing happens. With the new lines, `lastBackPressTime` is 0, so the hint "再按一次退出" is shown and the field becomes 100000. A second press at 101500 gives a difference of 1500, below 2000, so the task moves to the back and the field returns to 0. If the second press comes at 103000 instead, the difference is 3000, so the hint is shown again and the field becomes 103000. That press then starts a fresh window.

The toast goes through the same `showToast` helper the commit handler already uses for its validation messages, and it is in the same language as those messages. No new resources or dependencies are involved. `moveTaskToBack` is a standard activity method, and `BaseViewActivity` is presumably an activity subclass, since this class already calls `findViewById`, `setTitle` and `finish` on itself.

Nothing else in the screen changes. The cascade of drop-downs, the reset helpers, the commit validation order, the submitted keys and the closing of the screen on success all stay exactly as they are. The comment above `onBackPressed` is no longer true as written, so it is reworded. It still says that going back to the previous screen is disabled until submission, and it explains the double press and why the app moves to the background rather than finishing.

A test should pin down four things. A single press leaves the activity running and shows the hint. Two presses within the window call `moveTaskToBack(true)` and never `finish()`. Two presses further apart than the window only show the hint twice. After the app returns to the foreground, one press is again only a hint. A check that the selected ids and edit texts survive the round trip to the background would also be worthwhile, since keeping them is the reason for this approach.

@@ -9,6 +9,7 @@
  */
 package com.fenronia.bimo.ui.activity.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class SchoolSelectActivity extends BaseViewActivity implements ListView2 {
+    // Two back presses within this many milliseconds send the app to the background.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     @Override
     public void initParams() {
         presenter = new SchoolSelectPresenterImpl(this);
@@ -151,10 +155,22 @@
     private String selectedProvince;
     private String selectedCity;
     private String selectedCounty;
-
-    // Back navigation is disabled until a school has been submitted
+    // Elapsed realtime of the last back press that only showed the hint, 0 when there is none.
+    private long lastBackPressTime;
+
+    // Going back to the previous screen stays disabled until a school has been submitted. A
+    // second back press within BACK_EXIT_WINDOW_MS moves the whole task to the background
+    // instead of finishing, so the user can leave without losing what was already entered.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            showToast("再按一次退出");
+        }
     }
 
     @Override
